The in-player episode list can only be walked one episode at a time. On a long series that means dozens of key presses, and holding a key down is deliberately throttled, so it barely helps.

Please make Page Down and Page Up move the focus by one page of episodes while an episode in the list has focus, stopping at the first or last loaded episode. If focus is already on that episode, the key should fetch the neighbouring page when there is one and no load is pending. All other keys, and page keys pressed when no episode has focus, should behave as they do today.

The list is a window of loaded pages, 8 episodes each, bounded by mStart and mEnd. Key handling in dispatchKeyEvent does one thing of its own: it throttles held keys to one step per 300 ms and then hands everything to super.dispatchKeyEvent. No branch there looks at which key it is, so Page Down and Page Up get no meaning from this panel. For a viewer at episode 5 who wants episode 60, the only route is single steps, at roughly three per second at best while the key is held.

The data side already thinks in pages, so a jump of getPageSize() is the natural unit. I use that method and not a new number, so the jump follows whatever page size the video type has. The alternative of shortening the throttle would speed up every key and undo a deliberate limit, and it would still walk through each episode. A separate jump-to-number entry would need new UI and a way to load a page that does not touch the current window, which is far more than this calls for.

I put the check after the throttle in dispatchKeyEvent, on ACTION_DOWN only. That way a held Page Down is limited to one jump per 300 ms like any other held key, and a repeat that arrives too early is still swallowed before it reaches the new code. The matching ACTION_UP still goes to super, which should be harmless because nothing here acts on it.

The starting point of a jump is the focused child of episodeListView and its adapter position. If there is no focused child, or the position is NO_POSITION because the adapter is mid-update, the key is not ours and goes on to super as before. The three player activities that build this layout only construct it and call init with the same arguments, so they keep compiling. What they can notice is that a page key press is consumed while an episode has focus. I leave the channel keys alone, because a player may well use them for something else.

With 8 items loaded and focus at position 0, Page Down today just goes to super and the panel makes no jump. With the new code the target is min(0 + 8, 7), so focus lands on position 7. The header says that focus near the end requests mEnd + 1, so landing there should start the next load by the existing route. Once 16 items are loaded, the next press goes from 7 to 15. Going up with 20 items loaded, focus moves from 19 to 11, then 3, then 0, since max(3 - 8, 0) is 0.

The edges need their own handling. If focus is already on the first or last loaded item, the target equals the position, no focus change happens, and so the focus listener has nothing to react to. Take mStart at 3 with focus on position 0: Page Up gives target 0, and without more code the key would be dead although two earlier pages exist. In that case I call getData(LOAD_DATA_UP), provided mStart is above 1, and at the bottom I call getData(LOAD_DATA_DOWN). The downward request relies on the loaders rejecting a page past the total, which is existing behaviour I still want to confirm. After such a load the focus stays where it is, and the next press moves into the new page.

That direct call creates a risk the listener does not have. The listener is removed while a request is pending, which is how duplicate loads are avoided, but my key path would bypass that. So I record the same state in mCanLoadEdge: disableLastItemViewListener clears it and activateLastItemViewListener sets it. Setting it in those two methods keeps it in step with the listener even if some other class calls them, since both are public. It has to be set before the null check on the adapter, because the first load can finish before the adapter exists. The comment on activateLastItemViewListener says it does nothing in that case, which stops being true, so I correct it.

Moving the focus has one awkward part. If the target row is already laid out, its itemView can take focus at once. If it is not, there is no view holder yet, so I call scrollToPosition and ask again in a posted Runnable, which should run after the layout pass. If the holder is still missing then, nothing happens and the viewer can press again. While the old row is recycled, focus may briefly sit elsewhere in the window, and that deserves a look on a real device.

I cannot be sure the adapter reports an upward jump as a page up, since that flag is decided on its side. This matters little, because if landing on position 0 does not start the load, the next Page Up does so through the edge path.

A test should pin down the clamping: 0 to 7 with 8 items, 7 to 15 with 16, and 3 to 0 going up. It should check that Page Up on position 0 makes no request when mStart is 1, makes one when it is 3, and makes no second one while the first is pending. It should also confirm that a page key with nothing focused in the list, and any other key, still reaches super.

@@ -5,7 +5,8 @@
  * requests mEnd + 1, and paging up requests mStart - 1. Video type 2 is fetched by the PGC loader
  * using video and album id, and any other type by the VRS loader using album, sort order and
  * partner number. The adapter's focus listener is removed while a request is pending, and held
- * keys are throttled to one step per 300 ms.
+ * keys are throttled to one step per 300 ms. Page Up and Page Down move the focus by one page of
+ * episodes within the loaded window.
  */
 package com.cybenia.tv.vod.ui;
 
@@ -56,6 +57,11 @@
 
     private int mInsertType = 0;
     /**
+     * False while a request is pending, so that a page key at the edge of the window cannot start
+     * a duplicate load.
+     */
+    private boolean mCanLoadEdge;
+    /**
      * Time of the last key-down let through by dispatchKeyEvent's 300 ms throttle.
      */
     private long lastTimeMillis;
@@ -283,14 +289,73 @@
                 lastTimeMillis = System.currentTimeMillis();
             }
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && jumpByPage(event.getKeyCode())) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
     /**
+     * Moves the focus one page up or down, stopping at the first or last loaded episode. When the
+     * focus is already there, the neighbouring page is requested instead. Returns false if the key
+     * is not a page key or no episode has focus.
+     */
+    private boolean jumpByPage(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return false;
+        }
+        View focusedChild = episodeListView.getFocusedChild();
+        if (focusedChild == null) {
+            return false;
+        }
+        int position = episodeListView.getChildAdapterPosition(focusedChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean isPageDown = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        int target = isPageDown
+                ? Math.min(position + getPageSize(), playerEpisodeAdapter.getItemCount() - 1)
+                : Math.max(position - getPageSize(), 0);
+        if (target != position) {
+            focusEpisode(target);
+        } else if (mCanLoadEdge) {
+            if (isPageDown) {
+                getData(LOAD_DATA_DOWN);
+            } else if (mStart > 1) {
+                getData(LOAD_DATA_UP);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An episode that is not laid out yet has no view to focus, so it is scrolled in first and
+     * focused after the layout pass.
+     */
+    private void focusEpisode(final int position) {
+        if (requestEpisodeFocus(position)) {
+            return;
+        }
+        episodeListView.scrollToPosition(position);
+        episodeListView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestEpisodeFocus(position);
+            }
+        });
+    }
+
+    private boolean requestEpisodeFocus(int position) {
+        RecyclerView.ViewHolder holder = episodeListView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
+    /**
      * Installs a fresh listener each call; with no adapter yet, as during the first load in init,
-     * it does nothing.
+     * it only allows edge loads by page key again.
      */
     public void activateLastItemViewListener() {
+        mCanLoadEdge = true;
         LogManager.d(TAG, "activateLastItemViewListener");
         if (playerEpisodeAdapter != null) {
             playerEpisodeAdapter.setOnEpisodeListener(new OnEpisodeListener());
@@ -298,6 +363,7 @@
     }
 
     public void disableLastItemViewListener() {
+        mCanLoadEdge = false;
         LogManager.d(TAG, "disableLastItemViewListener");
         if (playerEpisodeAdapter != null) {
             playerEpisodeAdapter.setOnEpisodeListener(null);
